When a price alert is being modified, the date field is plain text only: focusing it brings up no calendar, although adding an alert does. The calendar also always starts on today, whatever date the field holds, so correcting an alert dated months away means paging there again.

Focusing the date should bring up the calendar in both modes, positioned on the date currently in the field. If the field is empty or does not hold a valid year-month-day date, it should start on today as before. Typing a date by hand must remain possible, and cancelling must leave the field unchanged.

The date field behaves differently depending on how the form is opened. The focus listener that shows DataPickerFragment is registered inside the branch for a new alert, right after the field is filled with today's date. The comment there says so plainly: when modifying, the date can be edited only as text. Nothing about the picker itself needs add mode, so the gap comes purely from where the listener is set up.

The second half of the problem sits in the picker. onCreateDialog takes Calendar.getInstance() and reads year, month and day from it directly, so it knows only about today. In add mode that is harmless the first time, because the field starts on today as well. It stops being harmless once the user has chosen another date and comes back to the field. If I merely enabled the picker for modification, this would become the normal case, since an existing alert probably carries a date other than today. Both halves therefore belong together.

For the first half I move the registration below the add/modify branches, just before the spinner is set up. At that point the field has been prepared in either mode, and one listener serves both. The alternative is a second copy of the listener in the modify branch, but two identical anonymous classes would only invite the modes to drift apart again. The value is read when focus arrives, not when the listener is registered, so whatever the user has typed or picked since then counts.

For the second half the picker has to learn the date. It already reaches the static dataEdit to write the result, so reading the same field inside onCreateDialog is the shortest route. I prefer passing the text in the fragment's arguments. The platform keeps arguments when it recreates a dialog fragment, while a static view may be unset or belong to a newer form at that moment. Writing the result through the static field stays as the class comment describes it; changing that is a separate matter.

Parsing uses SimpleDateFormat with the pattern yyyy-MM-dd, which matches the zero-padded text the form puts in the field in add mode. I set it to non-lenient on purpose. A lenient parser would quietly turn 2025-02-30 into a day in March, and the calendar would then open on something the user never wrote. With strict parsing that text raises ParseException and the calendar stays on today. I fix the locale to Locale.US so that the interpretation of a purely numeric date does not hang on the phone's language.

Take today as 2025-03-05 and an existing alert dated 2025-11-20. Under the present lines, focusing the date while modifying opens nothing, because no listener is registered in that mode. With the new lines the listener passes 2025-11-20 along, the parser sets the calendar to it, and year, month and day come out as 2025, 10 and 20. The 10 is right: Calendar counts months from zero, and the present code already reads Calendar.MONTH there without adjusting it.

In add mode, suppose the user changes the field to 2025-06-01, moves to another field and then returns. Today the picker opens on 5 March again; afterwards it opens on 1 June. If the field has been cleared, or holds 0000-00-00, parsing fails and the calendar still holds today, which is what the user gets now. A freshly opened add form looks the same as before, since its field contains today's date anyway.

Missing arguments also need a defined result. DataPickerFragment is a public class with an implicit constructor, so it can be created without them, and in that case it should keep opening on today. Surrounding spaces are trimmed, because a stray leading blank should not discard a good date. The format object accepts trailing text after a complete date, so if a stored start date happens to carry a time, the day is still understood. A two-digit year passes as a literal early year; I leave that alone, as guessing a century would be worse.

Opening the picker does not alter the text, so cancelling leaves the date as it was and the field can still be typed into. The picker is still tied to gaining focus, which means tapping a field that already has focus does not reopen it; that is today's behaviour in add mode and I keep it. AlertyView and Start both construct WalorAlert with no parameters, and that continues to work. The file's opening comment and the picker's own comment both need rewording, since one would be incomplete and the other false.

A test should pin down that focusing the date shows the picker in both modes, and that 2025-11-20 gives a dialog on 20 November 2025, which guards against a month offset. It should also check that empty text, 2025-02-30 and absent arguments all fall back to the current day, and that dismissing the dialog leaves the field's text untouched. On a device I would still check how the picker behaves when focus is restored after rotation, now that the modify form takes part in it too.

@@ -1,8 +1,9 @@
 /*
  * Fragment with a form for adding or modifying a price alert on one instrument, filled from its
  * arguments bundle and the hosting Start activity's list of alert types. In add mode the value
- * field starts with the closing price and the date with today; focusing the date opens
- * DataPickerFragment. Picking an alert type switches the value between a PLN amount and a
+ * field starts with the closing price and the date with today. In either mode focusing the date
+ * opens DataPickerFragment on the date in the field. Picking an alert type switches the value
+ * between a PLN amount and a
  * percentage. The button starts CheckAlert, which sends the form to the add or modify endpoint as
  * an encoded GET query and shows the JSON status reply through activity.dialogInfo. The static
  * EditText and Spinner fields are shared with the static DataPickerFragment and the background
@@ -38,9 +39,12 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -113,21 +117,6 @@
             day   = c.get(Calendar.DAY_OF_MONTH);
 			// Zero-pads month and day, so month 3 and day 5 give "YYYY-03-05" after the year.
 			dataEdit.setText(year+"-"+(month<10 ? "0" : "")+month+"-"+(day<10 ? "0" : "")+day);
-			
-			// Registered only in add mode, so when modifying, the date can be edited only as plain
-			// text.
-			dataEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-	            @Override
-	            public void onFocusChange(View v, boolean hasFocus) {
-
-	                if (hasFocus) {
-	                  DialogFragment newFragment = new DataPickerFragment();
-	                  newFragment.show(activity.getSupportFragmentManager(), "datePicker");
-	                }
-	            }
-				
-	        });
 		}
 	    else {
 	    	nazwaText.setText("Modyfikuj alert dla waloru");
@@ -146,6 +135,24 @@
 
 	        btnAlert.setText("Modyfikuj");
 		}
+	    
+	    // In both modes focusing the date opens the picker on the date now in the field; after the
+	    // picker is dismissed, the date can still be edited as plain text.
+	    dataEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+	        @Override
+	        public void onFocusChange(View v, boolean hasFocus) {
+
+	            if (hasFocus) {
+	                Bundle args = new Bundle();
+	                args.putString(DataPickerFragment.ARG_DATA, dataEdit.getText().toString());
+	                DialogFragment newFragment = new DataPickerFragment();
+	                newFragment.setArguments(args);
+	                newFragment.show(activity.getSupportFragmentManager(), "datePicker");
+	            }
+	        }
+
+	    });
 	    
 	    spinnerAlerty = (Spinner) v.findViewById(R.id.alertySpinner);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, R.layout.spinneralerty, listAlertTyp);
@@ -223,16 +230,32 @@
 	}
 	
     /**
-     * Always opens on today's date, not on the date already in dataEdit, and writes the picked
-     * date into the static dataEdit.
+     * Opens on the date given in its arguments under ARG_DATA, or on today's date when that is
+     * missing or is not a valid "YYYY-MM-DD" date, and writes the picked date into the static
+     * dataEdit.
      */
     public static class DataPickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
+
+        static final String ARG_DATA = "data";
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             
         	final Calendar c = Calendar.getInstance();
+            Bundle args = getArguments();
+            String data = (args != null) ? args.getString(ARG_DATA) : null;
+            if (data != null) {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                // Strict, so that a date such as "2025-02-30" is rejected and not moved to March.
+                format.setLenient(false);
+                try {
+                    c.setTime(format.parse(data.trim()));
+                } catch (ParseException e) {
+                    // Not a valid date: c still holds today.
+                }
+            }
+
             int year  = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day   = c.get(Calendar.DAY_OF_MONTH);
